The completed labor-contract list discards its rows as soon as a reload starts. If that reload fails, the user is left with an empty list and no message. Answers can also arrive after a newer request and mix pages, an empty answer makes load-more skip a page, and the refresh and load-more indicators close before any data is in.

Keep the current rows until page 1 has really arrived. Treat missing, empty or unreadable answers as a failed load that can be retried, use only the newest request's answer, ignore load-more while a load is running, and keep the indicators open until the answer comes.

The trouble comes from when the paging state moves. onResume and onRefresh both assign a new empty list and set pageNo to "1" before calling getDoneData, and onLoadMore raises pageNo before its request has gone out. The fields therefore describe what the screen hopes to have, not what it has. Every awkward case here follows from that gap between asking and receiving.

The plainest case is a failed reload. Say 20 rows are on screen and the user pulls to refresh. The list field becomes empty at once, the request returns null, and dataUpdate takes the branch for null with list.size() == 0. That sets an adapter over the empty list and returns before the "加载失败" toast. The user loses 20 good rows and is told nothing.

There is a smaller hazard in the same window. Between the pull and the answer the old adapter still shows its rows while the list field is already empty. Anything that looks a tapped row up in that field finds nothing there. The loading dialog probably covers the screen most of the time, but the field and the adapter should not disagree in the first place.

The second cause is that an answer carries no identity. The worker thread reads pageNo when it runs, and the handler receives only the JSON. DealDoneLeaveData then looks at pageNo again to choose between a new adapter and a notify. Suppose page 2 is on its way when a refresh sets pageNo back to "1". If the page 2 rows land first, they go into the fresh list and get a new adapter because pageNo equals "1". The page 1 rows are then added behind them, so the screen shows page 2 followed by page 1.

With the new code the same sequence goes differently. The first load has number 1, load-more has number 2 and the refresh has number 3. The page 2 answer arrives with what equal to 2 while requestId is 3, so the handler returns without touching anything. The page 1 answer matches 3 and replaces the rows. The order in which the two answers arrive no longer matters.

Answers that are neither null nor useful are the third gap. For an empty string dataUpdate matches none of its branches. With pageNo "1" and 20 rows, load-more makes it "2", the empty answer does nothing, and the next load-more asks for page 3, so page 2 is never shown. If pageNo moves only after rows have been accepted, it stays at 1 after the empty answer, the failure toast appears, and the next attempt asks for page 2 again.

An unreadable body is worse today, because the JsonSyntaxException handler turns it into an empty list. That counts as fewer than 20 rows, so load-more is switched off as though the end had been reached. I want parsing to say that it has no rows to offer, which is different from an empty page. parseRows returns null for that, and dataUpdate treats it as it treats a missing answer. An answer whose renewal list is absent also falls into this group, since today it only causes a swallowed null pointer.

The literal "[]" needs care. It is an array, while Gson is asked for an object, so today it reaches the empty list only through the syntax error. If I made every syntax error a failure without thinking of this, the normal end of the data would turn into an error toast. parseRows therefore recognises "[]" first and returns an empty page, and the existing check in dataUpdate that shows "没有更多数据了" when rows exist keeps working. A refresh that returns "[]" still empties the list and shows no such toast, because the replaced list has size 0 by then.

I considered restoring a saved copy of the list and page number on failure, in the spirit of the present code that steps pageNo back by one. That needs a matching undo for every way a load can go wrong, and the empty string already shows how one gets forgotten. Moving the state only on success leaves nothing to undo. It also lets pageNo be a plain int meaning the last page held, with 0 for none, and it is turned into a string only for curPage. The request parameters keep their names and form.

Overlapping requests need a rule for who wins. A reload of page 1 may overtake anything, because it replaces everything. Load-more may not overtake, because the next page depends on the one still coming: during the very first load pageNo is 0, so it would merely ask for page 1 a second time. I therefore let it close its footer and return while loading is true. That also means requestPage always belongs to the newest request, so dataUpdate can keep its public signature and read the page from the field.

The indicators follow from the same idea. onRefreshComplete and onLoadMoreComplete run today straight after the thread starts, so they say nothing about the data. finishLoading calls them when the accepted answer arrives. I track refreshing and loadingMore as separate flags and do not derive them from the request, because a refresh may be overtaken by a reload from onResume, and its header must still close when that later answer comes. finishLoading runs before the dialog is dismissed, so an exception from the dialog cannot leave loading stuck at true. A failed refresh still passes the current date to the header, as happens now.

Load-more also calls initView today, which builds a new dialog and registers the listener again from inside that listener. Nothing in a page request needs it, as getDoneData shows the dialog whenever it is not showing. I drop that call. On success for page 1 I build the adapter over the incoming rows before assigning the field, so a problem in the constructor leaves the old list in place. For later pages the rows are appended to the list the adapter already holds, and a notify is still enough.

One case stays as it is on purpose: when nothing has been loaded yet and the first request fails, an empty adapter is set without a toast. What changes there is that load-more now asks for page 1, where it asks for page 2 today. LaborContractActivity creates the fragment with its no-argument constructor, which is unaffected. The accepted cost of the scheme is that an overtaken request still runs to its end on its thread; only its answer is ignored.

Tests should fix the state after each answer. With 20 rows held, a null, an empty string and malformed JSON should each leave 20 rows, the same pageNo and a toast, both for a refresh and for load-more. A page 2 answer delivered after a refresh has begun should change nothing. A refresh that returns 13 rows should leave exactly 13 and turn load-more off. A "[]" for page 2 should keep the rows and give the no-more-data toast, and a load-more fired during a running load should send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's completed labor-contract entries as a paged list with pull-to-refresh,
- * fetched 20 at a time from the done endpoint. onResume, refresh and load-more each set pageNo and
- * call getDoneData, which runs the request on a worker thread and hands the raw JSON to
- * dataHandler. dataUpdate then either handles a failure or passes the JSON to DealDoneLeaveData,
- * which parses it with Gson and appends the rows to the shared list field. Tapping a row opens the
- * detail screen for the matching entry.
+ * fetched 20 at a time from the done endpoint. onResume, refresh and load-more each pass the page
+ * they want to getDoneData, which runs the request on a worker thread and hands the raw JSON to
+ * dataHandler. Only the newest request's answer reaches dataUpdate. A failed load leaves the rows
+ * and pageNo alone; a good one goes to DealDoneLeaveData, which replaces the rows for page 1 and
+ * appends them for later pages. Tapping a row opens the detail screen for the matching entry.
  */
 package cn.velvara.ui.business.laborcontract.fragment;
 
@@ -44,13 +44,21 @@
     private LoadingDialog dialog;
     private TextView prompt_textView;
     private LaborContractDoneAdapter laborContractDoneAdapter;
-    private ArrayList<LaborContractList.RenewalListBean> list;
+    private ArrayList<LaborContractList.RenewalListBean> list = new ArrayList<>();
     private LaborContractList laborContractList;
     private View view;
     /**
-     * Kept as a string and sent as curPage. It is parsed to an int only to step it up or down.
-     */
-    private String pageNo="1";
+     * The last page whose rows are in list, or 0 while none has been loaded.
+     */
+    private int pageNo = 0;
+    // The page and the running number of the newest request. Answers to older ones are dropped.
+    private int requestPage = 1;
+    private int requestId = 0;
+    // True until the newest request has been answered.
+    private boolean loading = false;
+    // Whether the refresh header or the load-more footer is open and waits for an answer.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated once and then reused, so later onCreateView calls return the same
@@ -63,10 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = new ArrayList<>();
-        pageNo = "1";
         initView();
-        getDoneData();
+        getDoneData(1);
         // The host's home_edit button is hidden here. LaborContractWaitFragment makes the same
         // button visible.
         Button externalButton= (Button) getActivity().findViewById(R.id.home_edit);
@@ -90,26 +96,30 @@
                     @Override
                     public void onRefresh() {
                         prompt_textView.setVisibility(View.VISIBLE);
-                        list = new ArrayList<LaborContractList.RenewalListBean>();
-                        pageNo = "1";
-                        getDoneData();
-                        // This runs right after the worker thread starts, not when the data
-                        // arrives, so the refresh header closes before the rows update.
-                        lv_leave_done.onRefreshComplete(new Date());
+                        refreshing = true;
+                        getDoneData(1);
                     }
                     @Override
                     public void onLoadMore() {
-                        // For example, pageNo "2" becomes "3". dataUpdate steps it back if that
-                        // request returns null.
-                        int curPage = Integer.parseInt(pageNo) + 1;
-                        pageNo = String.valueOf(curPage);
-                        initView();
-                        getDoneData();
-                        lv_leave_done.onLoadMoreComplete();
+                        // The next page depends on the one still on its way, so a running load is
+                        // never overtaken from here.
+                        if (loading) {
+                            lv_leave_done.onLoadMoreComplete();
+                            return;
+                        }
+                        loadingMore = true;
+                        // For example, pageNo 2 asks for page 3, and moves on only when it arrives.
+                        getDoneData(pageNo + 1);
                     }
                 });
     }
-    private void getDoneData() {
+    /**
+     * Requests one page. The new request takes the place of any that is still running.
+     */
+    private void getDoneData(final int page) {
+        requestPage = page;
+        loading = true;
+        final int id = ++requestId;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -118,9 +128,7 @@
                 @Override
                 public void run() {
                     String user = StaticTag.getUserAccount();
-                    // pageNo is read when the thread runs, so it holds whatever value was last set
-                    // on the UI side.
-                    String cur = pageNo;
+                    String cur = String.valueOf(page);
                     String pageSize = "20";
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("user", user);
@@ -128,6 +136,7 @@
                     params.put("pageSize", pageSize);
                     String json = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().URL_LABOR_CONTRACT_DONE, params, true);
                     Message msg = dataHandler.obtainMessage();
+                    msg.what = id;
                     msg.obj = json;
                     dataHandler.sendMessage(msg);
                 }
@@ -144,26 +153,29 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, and its own answer will update the screen.
+            if (msg.what != requestId) {
+                return;
+            }
             String json = (String) msg.obj;
             dataUpdate(json);
         }
     };
     public void dataUpdate(String json) {
         try {
+            finishLoading();
             dialog.dismiss();
-            if (json != null && json.trim().length() > 0) {
-                DealDoneLeaveData(json);
-            } else if (json == null && list.size() == 0) {
+            ArrayList<LaborContractList.RenewalListBean> rows = parseRows(json);
+            if (rows == null && list.size() == 0) {
                 laborContractDoneAdapter = new LaborContractDoneAdapter(list, getActivity());
                 lv_leave_done.setAdapter(laborContractDoneAdapter, 1);
                 return;
-            } else if (json == null) {
-                if (!pageNo.equals("1")) {
-                    pageNo = (Integer.parseInt(pageNo) - 1) + "";
-                }
+            } else if (rows == null) {
+                // The rows and pageNo are untouched, so trying again asks for the same page.
                 ToastUtils.show("加载失败");
                 return;
             }
+            DealDoneLeaveData(rows);
             // A literal "[]" body while rows already exist means there are no further pages. The
             // prompt is hidden and a toast is shown.
             if (json.equals("[]")) {
@@ -177,19 +189,47 @@
         }
 
     }
-    private void DealDoneLeaveData(String json) {
-        try {
-            // This local list shadows the field. Rows are copied into this.list, which holds every
-            // page loaded so far.
-            ArrayList<LaborContractList.RenewalListBean> list = new ArrayList<>();
-            try {
-                Gson gson = new Gson();
-                laborContractList = gson.fromJson(json, LaborContractList.class);
-                list = (ArrayList<LaborContractList.RenewalListBean>) laborContractList.getRenewalList();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                list = new ArrayList<>();
-            }
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open. A refresh that was
+     * overtaken by a newer request is closed here as well.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            lv_leave_done.onRefreshComplete(new Date());
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            lv_leave_done.onLoadMoreComplete();
+        }
+    }
+    /**
+     * Returns the rows of an answer, or null if it is missing, empty or unreadable. A literal "[]"
+     * is a valid page without rows.
+     */
+    private ArrayList<LaborContractList.RenewalListBean> parseRows(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        if (json.trim().equals("[]")) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            laborContractList = gson.fromJson(json, LaborContractList.class);
+            if (laborContractList == null) {
+                return null;
+            }
+            return (ArrayList<LaborContractList.RenewalListBean>) laborContractList.getRenewalList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void DealDoneLeaveData(ArrayList<LaborContractList.RenewalListBean> list) {
+        try {
+            // The parameter shadows the field. this.list holds every page loaded so far.
             // Fewer rows than the page size of 20 marks the last page. For example, 13 rows turns
             // load-more off, while 20 rows keeps it on.
             if (list.size() < 20) {
@@ -197,17 +237,17 @@
             } else {
                 lv_leave_done.setCanLoadMore(true);
             }
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
-            }
-            // Page 1 builds a new adapter over this.list. Later pages only append to that same
-            // list, so a notify is enough.
-            if (pageNo.equals("1")) {
-                laborContractDoneAdapter = new LaborContractDoneAdapter(this.list, getActivity());
+            // Page 1 replaces the rows and builds a new adapter over them. Later pages only append
+            // to that same list, so a notify is enough.
+            if (requestPage == 1) {
+                laborContractDoneAdapter = new LaborContractDoneAdapter(list, getActivity());
+                this.list = list;
                 lv_leave_done.setAdapter(laborContractDoneAdapter, 1);
             } else {
+                this.list.addAll(list);
                 laborContractDoneAdapter.notifyDataSetChanged();
             }
+            pageNo = requestPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
